BaseToolbarActivity repeats itself wherever it touches the shared toolbar layout. The same view is looked up by id again for each property that is set, the rule that the centred title and the search box hide each other is written out twice in mirrored form, and setFab and setRightIcon carry the same four steps. A correction to one copy can easily miss the other. Please state each of these things once. The public and protected helpers must keep their signatures, default icons and on-screen results, so that the activities built on this class need no changes.

BaseToolbarActivity works by looking up views in a shared layout and setting properties on them. The cost is repetition. The toolbar lookup by R.id.public_toolbar occurs three times in initView, once in setTitle and once in setToolbarSearch. Each occurrence repeats the id, and four of the five also repeat the type argument. None of this is wrong at runtime, but the lines that matter, such as setting the back icon, are hidden behind identical lookups.

The more interesting duplication is the switch between the centred title and the search box. setToolBarCenterTitle disables the action bar title, makes public_toolbar_center_title VISIBLE and sets public_toolbar_search_box to GONE. setToolbarSearch also disables the action bar title, then writes the opposite two visibilities. This is one rule with two outcomes, yet it exists as two separate pieces of code. If a maintainer adds another view to that area and updates only one method, calling the two methods in sequence leaves both modes partly on screen.

The third case is setFab and setRightIcon. Each makes its view VISIBLE, sets isClickable to true, sets the image resource and attaches the listener, in that order. Only the view and the default drawable differ. Each body also performs four lookups of the same view to do it, so eight lines express two differences.

For the toolbar, I add a private property, publicToolbar, whose getter calls findViewById. I do the same for the centred title, because both its text and its visibility are written. A property initialised directly with findViewById would be wrong here, since it would run while the activity is being constructed, before any layout is attached. A lazy delegate would avoid that, but it would also hold on to the first view it found. The getter keeps the present behaviour of a fresh lookup on every access, and I say so in a comment.

For the switch, I add showToolbarCenter with a showSearch flag. It disables the action bar title and derives both visibilities from that one flag, so the two views can no longer be set to the same state through this path. I considered passing the view to show and the view to hide, but then each caller would again have to name the pair correctly. A named boolean argument is enough for exactly two modes.

For the icons, I add bindIconButton, which takes an ImageView, a drawable resource and a listener. FloatingActionButton and AppCompatImageView both descend from ImageView, and the four members involved are ordinary virtual methods, so the floating button still runs its own overrides of them. The two public methods keep the specific type arguments in their lookups. That way a layout that declared the wrong kind of view under either id would still fail on the cast, as it does now.

Take setToolBarCenterTitle("Weight") as an example. The present lines disable the action bar title, set the text to "Weight", set the title view to VISIBLE and set the search box to GONE. The new lines call showToolbarCenter(showSearch = false), which disables the action bar title and produces VISIBLE for the title view and GONE for the search box, and then the text is set to "Weight". The end state is the same. The text is now written after the visibility, but both writes happen within one synchronous call, so no frame is drawn between them.

Now take setToolbarSearch("Search", false). Today the action bar title is disabled, setDisplayHomeAsUpEnabled receives false, the navigation icon becomes null, the hint becomes "Search", the search box becomes VISIBLE and the centred title becomes GONE. With showSearch = true the helper yields the same GONE and VISIBLE pair, and the other steps follow with the same values. Disabling the action bar title still comes before setDisplayHomeAsUpEnabled, and clearing the navigation icon still comes after it. That second order is worth preserving, because the home-as-up option can affect the navigation icon.

For setFab called with only a listener, drawableRes is still R.mipmap.ic_weigh_log_edit, because the default stays in the public signature. The helper receives that value and applies it after showing the view and making it clickable, exactly in today's order. setRightIcon likewise keeps R.mipmap.ic_log as its default. I deliberately give bindIconButton no default of its own, so there is only one place where each default icon is chosen.

The compatibility constraint is simple: SearchActivity calls setToolbarSearch(hint, false), and several other activities call setToolBarCenterTitle with a string resource. Those calls compile unchanged because no existing signature moves. Everything I add is private, so a subclass cannot come to depend on it, and a subclass member with the same name would not clash with it. The only new import is android.widget.ImageView, needed for the helper's parameter type; the specific view classes are still used in the lookups.

I leave the remaining single lookups alone, such as the ones for the search hint and the right text. Giving each of them a property would add declarations without removing any repetition. The search box also stays a plain lookup, since after this change only showToolbarCenter needs it. The comments about the back arrow and about clearing the navigation icon remain accurate, so they stay as they are.

A test should use a small concrete activity whose getContentView returns 0 and drive the helpers after initView. The most valuable case calls setToolBarCenterTitle, then setToolbarSearch, then setToolBarCenterTitle again, and checks after each call that exactly one of the two views is VISIBLE and the other is GONE. Another should check that setFab and setRightIcon show only their own view, and that a click reaches the listener that was passed. A last one should check that the toolbar's navigation icon is null after setToolbarSearch with showBack set to false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,15 @@
 import com.neo.superpet.glide.GlideUtils
 
 abstract class BaseToolbarActivity<V : IView, P : IPresenter<in V>> : BaseMvpActivity<V, P>() {
+
+    // Both views are looked up on every access, because they exist only once the shared layout
+    // has been attached.
+    private val publicToolbar: Toolbar
+        get() = findViewById(R.id.public_toolbar)
+
+    private val centerTitleView: AppCompatTextView
+        get() = findViewById(R.id.public_toolbar_center_title)
+
     override fun initView() {
         super.initView()
         setLightStatBar(true, false)
@@ -33,12 +43,12 @@
             LayoutInflater.from(this)
                 .inflate(getContentView(), findViewById<FrameLayout>(R.id.public_content_container))
         }
-        setSupportActionBar(findViewById(R.id.public_toolbar))
+        setSupportActionBar(publicToolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.public_toolbar).setNavigationIcon(R.drawable.ic_back)
+        publicToolbar.setNavigationIcon(R.drawable.ic_back)
         // The arrow's click goes through onBackPressed, so a subclass that overrides it also
         // controls this button.
-        findViewById<Toolbar>(R.id.public_toolbar).setNavigationOnClickListener { onBackPressed() }
+        publicToolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Clearing the default title keeps the toolbar blank until setTitle or
         // setToolBarCenterTitle is called.
@@ -50,28 +60,34 @@
         // Turns the action bar title back on, which initView left empty, so the text set on the
         // toolbar becomes visible.
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        findViewById<Toolbar>(R.id.public_toolbar).title = title
+        publicToolbar.title = title
     }
 
     abstract fun getContentView(): Int
 
     fun setToolBarCenterTitle(title: String) {
+        showToolbarCenter(showSearch = false)
+        centerTitleView.text = title
+    }
+
+    /**
+     * Shows either the search box or the centred title and hides the other one. The action bar
+     * title is turned off in both cases.
+     */
+    private fun showToolbarCenter(showSearch: Boolean) {
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<AppCompatTextView>(R.id.public_toolbar_center_title).text = title
-        findViewById<AppCompatTextView>(R.id.public_toolbar_center_title).visibility =
-            View.VISIBLE
-        findViewById<LinearLayoutCompat>(R.id.public_toolbar_search_box).visibility = View.GONE
+        centerTitleView.visibility = if (showSearch) View.GONE else View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.public_toolbar_search_box).visibility =
+            if (showSearch) View.VISIBLE else View.GONE
     }
 
     fun setToolbarSearch(hint: String, showBack: Boolean) {
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        showToolbarCenter(showSearch = true)
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
         // Removes the back arrow set in initView so the search box has the toolbar to itself; the
         // right text then takes over as the way back.
-        findViewById<Toolbar>(R.id.public_toolbar).navigationIcon = null
+        publicToolbar.navigationIcon = null
         findViewById<AppCompatEditText>(R.id.public_toolbar_edit_view).hint = hint
-        findViewById<LinearLayoutCompat>(R.id.public_toolbar_search_box).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.public_toolbar_center_title).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.public_toolbar_right_text).setOnClickListener {
             onBackPressed()
         }
@@ -95,17 +111,26 @@
      * listener; a caller that omits drawableRes gets the default icon.
      */
     fun setFab(drawableRes: Int = R.mipmap.ic_weigh_log_edit, listener: View.OnClickListener) {
-        findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(R.id.fab).isClickable = true
-        findViewById<FloatingActionButton>(R.id.fab).setImageResource(drawableRes)
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(listener)
+        bindIconButton(findViewById<FloatingActionButton>(R.id.fab), drawableRes, listener)
     }
 
     fun setRightIcon(drawableRes: Int = R.mipmap.ic_log, listener: View.OnClickListener) {
-        findViewById<AppCompatImageView>(R.id.public_title_right_icon).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.public_title_right_icon).isClickable = true
-        findViewById<AppCompatImageView>(R.id.public_title_right_icon).setImageResource(drawableRes)
-        findViewById<AppCompatImageView>(R.id.public_title_right_icon).setOnClickListener(listener)
+        bindIconButton(
+            findViewById<AppCompatImageView>(R.id.public_title_right_icon),
+            drawableRes,
+            listener
+        )
+    }
+
+    private fun bindIconButton(
+        view: ImageView,
+        drawableRes: Int,
+        listener: View.OnClickListener
+    ) {
+        view.visibility = View.VISIBLE
+        view.isClickable = true
+        view.setImageResource(drawableRes)
+        view.setOnClickListener(listener)
     }
 
     override fun attachLayoutRes(): Int {
